VerticalCenteredImageSpan always sits flush against the text on both sides. The width it reserves is exactly the image's width, so anyone who wants a gap between an icon and a label has to pad the artwork or insert space characters, whose width depends on the font.

Let callers ask for blank space in pixels on the left and on the right of the image, independently, when they create the span. The space must count towards the span's width, so that nothing overlaps. Negative values should be rejected with an IllegalArgumentException. Spans created as they are today must look the same.

The span takes only a context and a drawable resource, so a caller has no say in how the image is spaced. In draw the canvas is translated to x, the left edge of the slot the text layout gives the span, and getSize returns rect.right as the width of that slot. The image therefore starts where the preceding text ends, and the following text starts where the image ends.

That is a real limit for how the class is used. Callers in the program set the span over the first character of a label to show a watermark icon, and another uses an arrow drawable. For a gap, such callers have to add spaces to the string or transparent columns to the bitmap. The width of a space changes with text size and typeface, and padded artwork is tied to one layout, so neither is a good way to get a fixed number of pixels.

The spacing has to enter in two places that must agree. If only draw shifted the image, the slot would keep its old width and the image would run into the text on its right. If only getSize grew, all the extra space would end up on the right of the image. So draw adds the left margin to x, and getSize returns the left margin, the image width and the right margin together.

Take an image 24 pixels wide and 20 high, drawn at x 100 on a line with top 0 and bottom 40. Today the canvas is translated to (100, 10) and the reported width is 24, so the next text begins at 124. With a left margin of 8 and a right margin of 4, the canvas is translated to (108, 10) and the width becomes 36. The image covers 108 to 132 and the next text begins at 136, which leaves exactly the requested 8 and 4 pixels. With both margins at 0, the results are 100 and 24 again.

I considered wrapping the drawable in an InsetDrawable, which can also carry padding. It would put the padding inside the drawable's bounds, and this class already reads those bounds both for centring and for the width, so horizontal spacing would become mixed up with the image's own size. Two integers used at the two points where horizontal position matters are easier to follow. The vertical shift, transY, depends only on the line and the drawable's height, so it needs no change.

The margins belong in the constructor, because a span's width should not change after the text has been measured. A setter would let a caller alter it later without the layout knowing. I give both parameters a default of 0, so a call with only a context and a resource keeps compiling and gets the present result, and a caller can name just the side it needs. JvmOverloads keeps the two-argument constructor available to Java code and to already compiled callers. The Px annotation states the unit, because passing a dp value by mistake is the likeliest misuse.

Negative margins need a decision. A left margin of -8 would draw the image over the preceding text, and a large enough negative value on either side would make getSize return a negative width. Neither is useful as spacing, so the constructor rejects them with require and names the offending parameter in the message. Failing at construction points to the caller, whereas a bad width would only show up later as broken layout.

I call the sides left and right rather than start and end because x is a physical left edge and the canvas translation is physical too. In right-to-left text the left margin therefore stays on the left, and a caller who wants mirrored spacing has to swap the values. When the span opens a line, its left margin still applies and indents the image, which is consistent with the space being part of the span. The header comment says that getSize reports the image's width, so it has to mention the margins as well.

Tests should pin down the width for no margins, for one side only and for both sides, using a drawable of known size. A drawing test can record the canvas translation and check that only the left margin moves the image, while the vertical offset stays at 10 for the example line. Two more cases should check that -1 on either side throws IllegalArgumentException and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan that centres its drawable vertically on the line. getSize reshapes the line's font
- * metrics around the image and reports its width. draw translates the canvas so the image sits
+ * An ImageSpan that centres its drawable vertically on the line, with optional blank space on its
+ * left and right. getSize reshapes the line's font metrics around the image and reports the image's
+ * width plus both margins. draw translates the canvas so the image sits after the left margin and
  * midway between the line's top and bottom, reusing the drawable through a weak reference until it
  * is collected.
  */
@@ -13,6 +14,7 @@
 import android.text.style.ImageSpan
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 import java.lang.ref.WeakReference
 
@@ -23,7 +25,38 @@
 
     private var cachedDrawableRef: WeakReference<Drawable>? = null
 
-    constructor(context: Context, @DrawableRes drawableResId: Int) : super(context, drawableResId)
+    /**
+     * Blank space on the left of the image, in pixels
+     */
+    private val marginLeft: Int
+
+    /**
+     * Blank space on the right of the image, in pixels
+     */
+    private val marginRight: Int
+
+    /**
+     * The margins are part of the span, so they count towards its width. They are physical sides
+     * and are not mirrored in right-to-left text.
+     *
+     * @param context used to load the drawable
+     * @param drawableResId the image to show
+     * @param marginLeft blank pixels on the left of the image, 0 for none
+     * @param marginRight blank pixels on the right of the image, 0 for none
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        @DrawableRes drawableResId: Int,
+        @Px marginLeft: Int = 0,
+        @Px marginRight: Int = 0
+    ) : super(context, drawableResId) {
+        require(marginLeft >= 0) { "marginLeft must not be negative: $marginLeft" }
+        require(marginRight >= 0) { "marginRight must not be negative: $marginRight" }
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
 
     /**
      * 通过弱引用缓存Drawable
@@ -44,7 +77,8 @@
 
         // For example, top 0, bottom 40 and a drawable 20 pixels high give a shift of 10.
         val transY = top + (bottom - top) / 2 - drawable.bounds.height() / 2
-        canvas.translate(x, transY.toFloat())
+        // x is the left edge of the whole span, so the image itself starts after the left margin.
+        canvas.translate(x + marginLeft, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -73,7 +107,9 @@
             }
         }
 
-        // The span's width is the right edge of the drawable's bounds.
-        return rect.right
+        // The image's width is the right edge of the drawable's bounds. The margins are added so
+        // that the text on either side keeps its distance. For example, a right edge of 24 with
+        // margins 8 and 4 gives 36.
+        return marginLeft + rect.right + marginRight
     }
 }
